Views that host custom UI items cannot find out whether the page behind a NavigationAction is already on screen. NavigationHandler works this out for home, search, member, favorite, announcements, coupons, history and discounts, but only inside navigate, which then returns silently. A bar that wants to mark the current item, or react differently to a second tap, would have to copy those fragment and activity checks.

Let callers ask that question for any action, including null, without triggering navigation. The answer must always agree with what navigate does, and navigate itself must behave exactly as it does today.

The knowledge of which page is on screen already exists in NavigationHandler, but it is locked inside navigate. Eight branches look at the content frame, decide that the target is already showing, and return. Because navigate returns nothing, a caller cannot distinguish a tap that opened a page from one that was ignored, and it cannot learn the answer beforehand without risking an actual navigation.

I know of two views that build this class. CustomUITopBarView creates a NavigationHandler, and NyBottomNavigationView holds one lazily and asks it for an analytics name. Views like these are where marking the current item makes sense. Without help from the handler, each of them would need to know about ShopMainFragmentV2, BrivaNorFragmentV3 and the class names that the coupon and promotion modules supply, and those copies would drift from the checks in navigate.

So I want a public query, isPageShown, which takes a nullable NavigationAction and returns a Boolean. It accepts null because navigate and getAnalyticsName do too, so a caller can pass on whatever action its item carries. The important decision is that navigate uses the same function. If I only added the query beside the existing checks, there would be two lists to keep in step, and the answer could one day disagree with what a tap does.

I considered making navigate return a Boolean instead. That would tell a caller what happened after a tap, but it would not help a bar that needs to mark an item before any tap. A callback parameter for the case where the page is already showing has the same limit, and it would also widen a signature that already has three parameters. A separate query covers both needs: a view can call it while drawing, or just before it calls navigate, and the signature of navigate stays as it is.

Within navigate, one call ahead of the when expression is enough. In each of the eight branches the check comes before any navigation, and what precedes it is only the lookup the check itself needs. Moving it ahead of the dispatch therefore does not reorder anything that matters. In the member branch, for example, AccountGate.hasLoginSession() is still consulted only after the check has failed. Actions that have no check get false from the else branch, without any fragment lookup, and go on to the when expression.

Take NavToHome while the content frame holds a ShopMainFragmentV2. Today navigate reads the fragment, matches the type and returns, and the caller learns nothing. With the query, isPageShown returns true, and navigate returns for that same reason. If the frame holds a SearchPageFragment instead, isPageShown(NavToHome) is false and navigate calls PageRoutes.navigateHomepage(context) as before, while isPageShown(NavToSearchPage) is true.

Coupons need more care, because the list can be shown as a fragment or as an activity. The present branch compares the fragment's class name with getToken() and then the activity's class name with getName(). I join the two comparisons with a short-circuiting or, so the second still runs only when the first fails. The local lookup through findSupportFragment does the same work as getCurrentFragment: it casts the context to Activity and reads IdResources.content_frame. Calling getCurrentFragment therefore changes no result, and the discount check can use it in the same way.

I keep the string comparisons exactly as they are, including how they treat a missing fragment. With no fragment, the left side is null, so the result depends on whether getToken() or selectedTag can be null too. They probably are not null in practice. If one were, navigate would return today, and the query would report true. Adding a null guard would change when navigate opens a page, and this work should not do that.

Favorite and history are the case most likely to surprise a caller. Both branches stop on any TraceListTabFragment, although favorite opens the first tab and history the second. With that fragment on screen, isPageShown returns true for both actions, whichever tab is selected. A bar containing both items could therefore mark both. Telling them apart would mean reading the selected tab, and it would also make a tap on history switch tabs where today it does nothing. I leave that alone and state it in the KDoc, so that a caller knows what the answer means.

The value false also has a limited meaning. For an action such as NavToShoppingCart, or for null, it means that the handler has no check, not that the page is certainly elsewhere. With a context that is not an Activity, getCurrentFragment returns null, so the type checks for home, search, member, favorite, history and announcements all give false and navigate goes ahead as it does now. A bar that marks the current item simply leaves such items unmarked, which is a safe outcome.

Two pieces of commentary have to move with the code. The header says that many branches make the check themselves, which would no longer be true, so it should describe the shared check and mention that callers can use it. The explanations of the coupon and promotion comparisons belong next to those comparisons in isPageShown, since the branches in navigate are left with only their routes. No import becomes unused, because every fragment type is still referenced in the query.

A test should pin the agreement between the two functions. For each of the eight actions, with its page in the content frame, isPageShown should be true and navigate should open nothing; with a different page in the frame, it should be false and the route should open. Further cases should cover the coupon list shown as an activity, TraceListTabFragment giving true for both favorite and history, and null giving false. One more case should use a context that is not an Activity and check that NavToHome gives false, so that the lookup cannot start throwing there.

@@ -1,9 +1,9 @@
 /*
  * Turns a NavigationAction picked in the custom UI into a route, a dialog or a listener callback,
- * and gives each action an analytics name. navigate dispatches on the action. Many branches first
- * check what getCurrentFragment or the content frame shows and return without navigating when the
- * target page is already on screen. These checks, and the barcode dialogs, need the context to be
- * an Activity: with any other context the checks see no fragment and the barcode branches return
+ * and gives each action an analytics name. navigate dispatches on the action, but first returns
+ * without navigating when isPageShown finds the target page already on screen. Callers can ask
+ * isPageShown the same question. That check, and the barcode dialogs, need the context to be
+ * an Activity: with any other context the check sees no fragment and the barcode branches return
  * early. Wallet actions are only passed to the PageTypeListener, and getAnalyticsName names a
  * subset of the actions and returns null for the rest.
  */
@@ -66,6 +66,9 @@
         customizableItemUrl: String?,
         pageTypeListener: PageTypeListener?
     ) {
+        // The target page is already on screen, so returning avoids opening it a second time.
+        if (isPageShown(action)) return
+
         when (action) {
             NavigationAction.NavToNavigationPage -> {
                 RouteMetaFactory.navigationPageActivityRoute()
@@ -76,14 +79,9 @@
                     .navigate(context, null)
             }
             NavigationAction.NavToHome -> {
-                val fragment = getCurrentFragment()
-                // Already on the home fragment, so returning avoids opening a second home page.
-                if (fragment is ShopMainFragmentV2) return
                 PageRoutes.navigateHomepage(context)
             }
             NavigationAction.NavToSearchPage -> {
-                val fragment = getCurrentFragment()
-                if (fragment is SearchPageFragment) return
                 // Opens search with an empty query.
                 PageRoutes.navigateSearch(context, "")
             }
@@ -91,8 +89,6 @@
                 ShoppingCartNavigator(context).openShoppingCart()
             }
             NavigationAction.NavToMember -> {
-                val fragment = getCurrentFragment()
-                if (fragment is BrivaNorFragmentV3) return
                 // A signed-in user goes to the member page through a content redirect; otherwise
                 // the simple login route opens instead.
                 if (AccountGate.hasLoginSession()) {
@@ -104,13 +100,9 @@
                 }
             }
             NavigationAction.NavToFavorite -> {
-                val fragment = getCurrentFragment()
-                if (fragment is TraceListTabFragment) return
                 AppNavigator.openTraceListFirstTab().navigate(context)
             }
             NavigationAction.NavToAnnounce -> {
-                val fragment = getCurrentFragment()
-                if (fragment is NotifyTabFragment) return
                 (AppNavigator.navigateToNotifyTab(MessageType.NormalMessage)).navigate(context)
             }
             NavigationAction.NavToBoardList -> {
@@ -121,34 +113,14 @@
                 ).navigate(context, null)
             }
             NavigationAction.NavToCoupon -> {
-                // The coupon list can be shown either as a fragment or as an activity, so both the
-                // fragment class name (against getToken) and the activity class name (against
-                // getName) are checked.
-                val couponModule = ModuleRegistry.promotionHandler
-                val activity = context as? Activity
-                val currentFragment =
-                    if (activity != null) activity.findSupportFragment(IdResources.content_frame) else null
-                // Already showing the coupon list
-                if (currentFragment?.javaClass?.name == couponModule.getToken()) return
-                if (activity?.javaClass?.name == couponModule.getName()) return
                 CouponRouteBuilder(context)
                     .routeForTab(CouponPage.CouponList, CouponType.All)
                     .navigate(context, null)
             }
             NavigationAction.NavToHistory -> {
-                val fragment = getCurrentFragment()
-                // Any TraceListTabFragment stops this, whichever tab it shows, the same check
-                // NavToFavorite uses.
-                if (fragment is TraceListTabFragment) return
                 AppNavigator.openTraceListSecondTab().navigate(context)
             }
             NavigationAction.NavToDiscount -> {
-                val activity = context as? Activity
-                val currentFragment =
-                    if (activity != null) activity.findSupportFragment(IdResources.content_frame) else null
-                // Returns when the content fragment's class name equals the promotion tab source's
-                // selectedTag, meaning the promotion list is already shown.
-                if (currentFragment?.javaClass?.name == ModuleRegistry.brivaNorTabSource.selectedTag) return
                 PageRoutes.promotionListRoute().navigate(context)
             }
             NavigationAction.ShowMemberBarcode -> {
@@ -241,6 +213,40 @@
     }
 
     /**
+     * Tells whether the page that [action] opens is already on screen, judged by the fragment in
+     * the content frame and, for coupons, by the activity as well. [navigate] does nothing for an
+     * action while this returns true.
+     *
+     * Favorite and history are tabs of the same fragment, so both return true whichever tab it
+     * shows. Actions without a check, null included, always return false, even if their page
+     * happens to be showing.
+     */
+    fun isPageShown(action: NavigationAction?): Boolean {
+        return when (action) {
+            NavigationAction.NavToHome -> getCurrentFragment() is ShopMainFragmentV2
+            NavigationAction.NavToSearchPage -> getCurrentFragment() is SearchPageFragment
+            NavigationAction.NavToMember -> getCurrentFragment() is BrivaNorFragmentV3
+            NavigationAction.NavToFavorite,
+            NavigationAction.NavToHistory -> getCurrentFragment() is TraceListTabFragment
+            NavigationAction.NavToAnnounce -> getCurrentFragment() is NotifyTabFragment
+            NavigationAction.NavToCoupon -> {
+                // The coupon list can be shown either as a fragment or as an activity, so both the
+                // fragment class name (against getToken) and the activity class name (against
+                // getName) are checked.
+                val couponModule = ModuleRegistry.promotionHandler
+                getCurrentFragment()?.javaClass?.name == couponModule.getToken() ||
+                    (context as? Activity)?.javaClass?.name == couponModule.getName()
+            }
+            NavigationAction.NavToDiscount -> {
+                // The promotion list is shown when the content fragment's class name equals the
+                // promotion tab source's selectedTag.
+                getCurrentFragment()?.javaClass?.name == ModuleRegistry.brivaNorTabSource.selectedTag
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Returns the fragment in the content frame, or null when the context is not an Activity.
      */
     fun getCurrentFragment(): Fragment? {
